Running the contribution copy on a site is destructive: every listed contribution folder already under site/images is deleted and copied again, and files named by liencontenu entries are deleted, with no way to check beforehand what will be touched. Add a simulation mode, requested with `-simulation` as an optional second command-line argument. It should print the same messages as a real run and report missing contribution folders, but create, copy or delete nothing. Existing callers that pass only the site path must behave exactly as today.

Today `copie` first reads the course file through `getContribs`, then creates the images folder under `cheminSite/site/images`. For each contribution it prints either "dossier effacé et remplacé" or "dossier traité", deletes any existing target with `effacerDossier`, and copies the source with `copierDossier`. It then walks `fichiersXML` and deletes the matching file under images. Every step writes to disk, and `main` accepts exactly one argument: anything else prints "usage: java CopieContribs cheminSite" and exits with status 1. Someone who only wants to know which folders would be replaced and which files removed has no choice but to run it.

The messages already describe nearly everything a preview needs, because they are printed before each action whether or not the action succeeds. So the simplest faithful preview is to keep the messages and skip the actions. The alternative would be a separate reporting pass that walks the two arrays and prints its own text. That would duplicate the path construction in `copie`, such as `dossierImages + slash + nom + slash + name`, and could drift from what a real run does. Guarding the three disk actions with one flag keeps a single code path.

The flag lives in a boolean field, `simulation`, on the instance. Other code calls `new CopieContribs().copie(path)` and `new CopieContribs().copierDossier(...)`, so the no-argument constructor must stay and must mean a real run. I add an explicit no-argument constructor that delegates to a new boolean one. `copie(String)` keeps its signature. `main` accepts one or two arguments, and the second must be exactly `-simulation`. The usage line gains `[-simulation]`, the one difference a user of the command line will see on a bad invocation.

Inside `copie`, a simulation run prints a one-line notice first, so the output cannot be mistaken for a real run. It then skips `dossierImages.mkdir()`. In the contribution loop it prints the same "effacé et remplacé" or "traité" line and then continues before the `try`, so neither `effacerDossier` nor `copierDossier` runs. In the file loop, the existing "fichier effacé" line is still printed, and the delete is guarded by `fichierCible.exists() && !simulation`.

One real run behaviour would be lost by skipping `copierDossier`: it is where a missing source is reported, with "pas un dossier?". That report comes only after `cible.mkdir()` has already created an empty target. In simulation I check `contribs[i].isDirectory()` myself and print the same message through `erreur`. This is arguably the most useful thing a preview can show, because in a real run that case leaves behind an empty folder where a populated one may have existed.

Some examples. With argv of "site1" and "-simulation", the present code prints the usage line and exits with status 1. The new code prints the simulation notice followed by the normal listing, and the disk is unchanged. With "site1" and "-x", both versions print usage and exit with status 1, though the new usage text mentions the option. Suppose the course file names contrib "quiz" and site1/contribXML/quiz does not exist. A real run prints "dossier traité : site1/site/images/quiz" (or "effacé et remplacé"), creates an empty images/quiz, and prints "pas un dossier? site1/contribXML/quiz". A simulation run prints the same two messages and creates nothing.

Edge cases: if the images folder does not exist, simulation never creates it. Every `dossierCible.exists()` is then false and each contribution reads "traité", which matches what a real run would report for a fresh site. If the course file is missing, `getContribs` still prints the error and leaves empty arrays, so both loops run zero times. The header comment of the class gains a sentence on the mode. The comment about deleting before copying stays true for real runs.

A test should run `copie` on a copied example site, using the boolean constructor with true, after placing a marker file in an images contribution folder and a file matching a liencontenu entry. It should then assert that both still exist with unchanged content. The same test with the no-argument constructor should still see them replaced or deleted as before.

@@ -5,6 +5,8 @@
  * is copied recursively, and any earlier copy is replaced. Then, for each listed file, the file of
  * the same name is deleted inside images, under a folder named after the file's parent directory.
  * Errors are printed and the run goes on with the next item.
+ * In simulation mode nothing is created, copied or deleted: the same messages are printed so the
+ * run can be checked first, and a missing contribution folder is reported.
  */
 package taltalin;
 
@@ -34,25 +36,42 @@
   File [] contribs;
   File [] fichiersXML;
 
+  /**
+   * When true, copie only prints what it would do and leaves the disk untouched.
+   */
+  boolean simulation;
+
+  public CopieContribs() {
+  	this(false);
+  }
+
+  public CopieContribs(boolean simulation) {
+  	this.simulation = simulation;
+  }
+
   public static void main(String [] argv) {
 
-    if (argv.length != 1) { // le param est le chemin du site
-    	System.err.println("usage: java CopieContribs cheminSite");
+    // le 1er param est le chemin du site, le 2e (optionnel) active la simulation
+    if (argv.length < 1 || argv.length > 2 ||
+    	(argv.length == 2 && !"-simulation".equals(argv[1]))) {
+    	System.err.println("usage: java CopieContribs cheminSite [-simulation]");
 			System.exit(1);
     }
 
-    new CopieContribs().copie(argv[0]);
+    new CopieContribs(argv.length == 2).copie(argv[0]);
     System.exit(0);
   }
   
   public void copie(String s) {
   	cheminSite = s;
 	
+		if(simulation)
+			System.out.println("simulation : aucun dossier ni fichier n'est modifié");
 		getContribs();
 		
 		File dossierImages = new File(cheminSite + slash + 
 			"site" + slash + "images");
-		dossierImages.mkdir();
+		if(!simulation) dossierImages.mkdir();
 		
 		for(int i=0;i<contribs.length;i++) {
 			File dossierCible = new File(dossierImages, contribs[i].getName());
@@ -61,6 +80,13 @@
 				System.out.println("dossier effacé et remplacé : " + 
 					dossierCible.getPath());
 			} else System.out.println("dossier traité : " + dossierCible.getPath());
+			
+			if(simulation) {
+				// copierDossier signalerait ce cas, mais après avoir créé la cible
+				if(!contribs[i].isDirectory())
+					erreur("pas un dossier? " + contribs[i].getPath());
+				continue;
+			}
 			
 			try {
 				// Deleting first lets copierDossier's mkdir succeed, since mkdir fails on a folder
@@ -80,7 +106,7 @@
 				fichiersXML[i].getName());
 			
 			System.out.println("fichier effacé : " + fichierCible.getPath());
-			if(fichierCible.exists())
+			if(fichierCible.exists() && !simulation)
 				if(!fichierCible.delete())
 					erreur("Impossible d'effacer le fichier : " + fichierCible.getPath());
 		}
